Every photo that is re-encoded for upload leaves its JPEG in the app cache directory for good, even after the upload has finished, failed or been cancelled. Preparing a photo also holds more memory than it needs: replaced bitmaps are never released, and the whole JPEG is buffered before it is written to disk. Clean up the cached file when its upload ends in any way, and keep memory use low throughout. A photo that cannot be fully encoded must fail as a file-write error instead of being sent. The user's own photos must never be deleted.

The image path in `uploadImage` has two ways to produce a file. Either the original is posted as it is, or the photo goes through `rotateIfNeeded`, `scaleDown` and `getFileFromStream`, and the file that comes out of that chain is posted. `getFileFromStream` creates that file with `File.createTempFile` in `context.cacheDir` and returns it, and `uploadImage` passes it straight on as an argument. Nobody keeps a reference to it afterwards, so nobody can delete it.

The result is one stray JPEG per re-encoded photo. They are written at quality 100 with a longer side of up to about 1920 pixels, so they are not small. The platform may clear a cache directory when storage runs short, but that is a fallback and no reason to leave files there. There is a second leak in the same function: if `file.writeTo(fout)` fails halfway, for example on a full disk, the `catch` throws an `ImageProcessingException` and the partly written file stays behind.

Memory has a similar shape. `rotateIfNeeded` decodes `initialBitmap` and may build a transformed copy, `scaleDown` may build another copy, and then the JPEG is compressed into a `ByteArrayOutputStream` before any of it reaches the disk. None of these bitmaps is recycled. Take a decoded bitmap of 2000x1500 that needs a quarter turn. At four bytes per pixel it takes 12,000,000 bytes, the turned 1500x2000 copy takes the same, and the scaled copy of about 1440x1920 takes roughly 11,000,000 more. Today all three can be alive together with the encoded bytes until the garbage collector gets to them. With the new code, at most two of them exist at once, and only while one is being drawn into the other.

For the file I want its lifetime tied to the subscription, and `Observable.using` does exactly that. It creates a resource on subscription, builds the inner Observable from it, and runs a dispose action when that Observable completes, fails or is unsubscribed. The more obvious choice, `doOnTerminate` on the upload, would miss cancellation, and a user who leaves a screen during an upload is probably a common case. A resubscription, such as a retry further up, calls the resource factory again and gets a fresh file, just as the surrounding `defer` re-runs the preparation today.

I pass `true` as the last argument of `using`, so the file is deleted before the terminal event goes downstream. This gives a clear rule: once a caller sees completion or an error, the cached file is already gone. It also matters for `uploadImages`, which concatenates the single uploads. Each file disappears before the next photo is prepared, so a batch never has more than one on disk. With the lazy variant, a test that blocks on the result and then lists the cache directory could race with the deletion.

The danger in adding a delete is deleting the wrong file. When the photo is small enough and `ignoreExif` is false, the file being posted is `File(imagePath)`, the user's own photo. I keep that path out of `using` altogether rather than carrying a flag that says whether the file is temporary. Only the file returned by `reencode` ever becomes the resource, so the dispose action cannot reach an original. The `uploadImage` overload that takes a `File` does not delete anything either, because the file it receives may belong to its caller.

The two branches on `ignoreExif` then reduce to one question, which is whether the photo has to be re-encoded. It does if `ignoreExif` is true or if the longer side is over `MAX_IMAGE_SIZE`. The present check divides the longer side by `MAX_IMAGE_SIZE` and asks whether the quotient is greater than 1, while mine compares the two values directly. A 1920x1080 photo gives a quotient of exactly 1 today, and 1920 is not greater than 1920.0, so it is sent unchanged in both versions. A photo 1921 pixels wide is re-encoded in both. When `ignoreExif` is true, the `||` skips the bounds check, so the header is not read an extra time there.

The `try` around the `ignoreExif` branch, which turns an `ImageProcessingException` into `Observable.error`, is no longer needed. An exception thrown by the resource factory of `using` is delivered to the subscriber through `onError`, as an exception thrown inside `defer` is. Subscribers get the same exception type from the same place in the stream.

For the bitmaps I add a small helper, `replaceBitmap`, which runs a transformation and then recycles its source. It needs one important check. `Bitmap.createBitmap` and `Bitmap.createScaledBitmap` may return the very bitmap they were given when nothing has to change. The KDoc of `rotateIfNeeded` describes such a case, where a nonzero `ColorSpace` tag sends the bitmap through `createBitmap` with an identity matrix. Recycling blindly would leave the encoder with a dead bitmap, so the helper compares references and recycles only when the result is a different object. If the transformation throws, there is no result and the source is recycled as well.

I considered folding the rotation and the scaling into one `Matrix`, which would save one more intermediate bitmap. I decide against it because the output dimensions could then be rounded differently from the `toInt()` truncation in `scaleDown`. Keeping the steps separate means a 2000x1500 bitmap still comes out at about 1920x1440 from the same arithmetic, and the memory saved by recycling is the larger part anyway.

Writing the JPEG directly to a `FileOutputStream` removes the full in-memory copy, but it introduces a trap. `Bitmap.compress` reports failure through its Boolean result, and an `IOException` from the target stream can be swallowed on the native side and show up only as `false`. Today the result is ignored. That is mostly harmless for disk errors, because `writeTo` throws on its own, but a failed encode goes on to upload whatever bytes exist. With direct writing, an ignored `false` would mean silently posting a truncated photo. So `getFileFromBitmap` checks the result and throws an `IOException`, which the existing `catch` pattern turns into an `ImageProcessingException` with `ERROR_CODE_FILE_IO`.

That `catch` now also deletes the partial file before it rethrows. Because `using` never receives a resource when the factory fails, this is the only place where such a file can be cleaned up. I keep the message text "getFileFromStream" even though the function gets a more accurate name, since the text may be used to group errors in logs. The file name prefix and suffix also stay as they are, and so does the quality of 100. An `OutOfMemoryError` from the resize itself is not translated in `scaleDown` today, and I leave that alone because it is a matter of error mapping and not of cleanup.

Nothing changes for the rest of the program at compile time. The constructor is called from the Dagger factory and from several tests with the same four arguments, and those stay. The new functions are all private. The comment on `MAX_IMAGE_SIZE` has to be corrected, because `uploadImage` no longer does a division, and the overview at the top of the file should mention the cleanup.

Tests should build the API against a fake server and look at the cache directory. An oversized photo should leave no new file after a successful reply, after an HTTP 502, and after an unsubscribe during the request. A small photo with `ignoreExif` false should be posted unchanged and still exist afterwards. With `ignoreExif` true, the same small photo should be re-encoded, the cached copy should be gone and the original should remain. A photo with a `ColorSpace` tag and no rotation is worth its own case, because it exercises the reference check in `replaceBitmap`. That one probably needs a device or a runner with real bitmap behaviour to prove anything.

@@ -5,7 +5,8 @@
  * on their way to subscribers. callBoolean then reduces any success to true. Image uploads read
  * the file's bounds and, when needed, decode it with a power-of-two sample size, apply the EXIF
  * rotation and flip, shrink the longer side to MAX_IMAGE_SIZE, write a JPEG temp file to the cache
- * dir and post it as multipart form data.
+ * dir and post it as multipart form data. The temp file is deleted as soon as its upload ends,
+ * whether it succeeds, fails or is cancelled, and bitmaps are recycled once they are replaced.
  */
 package com.cysaria.domain.api
 
@@ -49,7 +50,6 @@
 import com.cysaria.v3.model.SnapModel
 import androidx.exifinterface.media.ExifInterface
 import logging.AppLogger
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -101,9 +101,19 @@
     }
 
     /**
+     * True only when the longer side is strictly over MAX_IMAGE_SIZE, so a 1920x1080 photo does
+     * not need scaling.
+     */
+    private fun needsScaleDown(imagePath: String): Boolean {
+        val (width, height) = getDimensionFromBitmapBounds(imagePath)
+        return maxOf(width, height) > MAX_IMAGE_SIZE
+    }
+
+    /**
      * Decodes the photo at reduced size and returns it upright as its EXIF orientation says. A
      * nonzero ColorSpace tag, read only on API 24 and up, also forces the copy through
-     * createBitmap, even with an identity matrix.
+     * createBitmap, even with an identity matrix. The caller owns the returned bitmap and has to
+     * recycle it.
      */
     @Throws(ImageProcessingException::class)
     private fun rotateIfNeeded(photoPath: String): Bitmap {
@@ -149,7 +159,9 @@
                 }
                 // For 90 or 270 degrees the output's width and height are swapped relative to
                 // initialBitmap. Filtering smooths the transformed pixels.
-                return Bitmap.createBitmap(initialBitmap, 0, 0, width, height, matrix, true)
+                return replaceBitmap(initialBitmap) {
+                    Bitmap.createBitmap(it, 0, 0, width, height, matrix, true)
+                }
             }
         } catch (e: IOException) {
             // Read and memory failures are both wrapped with their own error codes. A null decode
@@ -161,16 +173,41 @@
     }
 
     /**
-     * Writes the encoded bytes to a uniquely named file in the app cache directory. Any Throwable,
-     * including a full disk, becomes an ImageProcessingException with ERROR_CODE_FILE_IO.
-     */
-    private fun getFileFromStream(file: ByteArrayOutputStream): File {
-        val cacheDir = context.cacheDir
+     * Returns the result of transform and recycles source, also when transform throws. The Bitmap
+     * factory methods may hand back the source itself when nothing has to change; in that case it
+     * is still in use and stays alive.
+     */
+    private inline fun replaceBitmap(source: Bitmap, transform: (Bitmap) -> Bitmap): Bitmap {
+        var result: Bitmap? = null
         try {
-            val filename = File.createTempFile("image", "tmp.jpeg", cacheDir).absolutePath
-            FileOutputStream(filename).use { fout -> file.writeTo(fout) }
-            return File(filename)
+            return transform(source).also { result = it }
+        } finally {
+            if (result !== source) {
+                source.recycle()
+            }
+        }
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at quality 100 straight into a uniquely named file in the app
+     * cache directory, without buffering the whole JPEG in memory. Any Throwable, including a full
+     * disk, becomes an ImageProcessingException with ERROR_CODE_FILE_IO, and the partly written
+     * file is deleted first.
+     */
+    private fun getFileFromBitmap(bitmap: Bitmap): File {
+        var cacheFile: File? = null
+        try {
+            val file = File.createTempFile("image", "tmp.jpeg", context.cacheDir)
+            cacheFile = file
+            FileOutputStream(file).use { fout ->
+                // A failed write to fout may surface only as a false result, not as an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout)) {
+                    throw IOException("Bitmap could not be encoded as JPEG.")
+                }
+            }
+            return file
         } catch (e: Throwable) {
+            cacheFile?.delete()
             throw ImageProcessingException(ERROR_CODE_FILE_IO, "getFileFromStream", e)
         }
     }
@@ -178,26 +215,32 @@
     /**
      * Scales by the larger of the two ratios, so the aspect ratio is kept and the longer side ends
      * at about MAX_IMAGE_SIZE. For 2000x1500 the ratios are about 1.04 and 0.78, giving about
-     * 1920x1440. Smaller images keep their size but are still re-encoded as JPEG at quality 100.
-     */
-    private fun scaleDown(bitmap: Bitmap): ByteArrayOutputStream {
-        var width = bitmap.width
-        var height = bitmap.height
-
-        val dividerWidth = width.toFloat() / Companion.MAX_IMAGE_SIZE
-        val dividerHeight = height.toFloat() / Companion.MAX_IMAGE_SIZE
-
+     * 1920x1440. Smaller images are returned as they are. When a smaller copy is made, the given
+     * bitmap is recycled.
+     */
+    private fun scaleDown(bitmap: Bitmap): Bitmap {
         // Determine how much to scale down the image
-        val dividerLargestSide = if (dividerWidth < dividerHeight) dividerHeight else dividerWidth
-        if (dividerLargestSide > 1) {
-            AppLogger.i("Need to scale down for bitmap")
-            width = (width / dividerLargestSide).toInt()
-            height = (height / dividerLargestSide).toInt()
-        }
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
-        val stream = ByteArrayOutputStream()
-        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-        return stream
+        val dividerLargestSide = maxOf(bitmap.width, bitmap.height) / MAX_IMAGE_SIZE
+        if (dividerLargestSide <= 1) {
+            return bitmap
+        }
+        AppLogger.i("Need to scale down for bitmap")
+        val width = (bitmap.width / dividerLargestSide).toInt()
+        val height = (bitmap.height / dividerLargestSide).toInt()
+        return replaceBitmap(bitmap) { Bitmap.createScaledBitmap(it, width, height, true) }
+    }
+
+    /**
+     * Writes an upright copy of the photo, no larger than MAX_IMAGE_SIZE, to the cache directory.
+     * The source photo is only read. The caller has to delete the returned file.
+     */
+    private fun reencode(imagePath: String): File {
+        val bitmap = scaleDown(rotateIfNeeded(imagePath))
+        try {
+            return getFileFromBitmap(bitmap)
+        } finally {
+            bitmap.recycle()
+        }
     }
 
     override fun blockUser(blockedUserId: Long, block: Boolean): Observable<Any> {
@@ -289,7 +332,8 @@
     ): Observable<List<Pair<String, String>>> {
         // concat uploads one photo at a time in the given order, and toList emits once after all
         // of them finish. Any failed upload fails the whole list. An empty input emits an empty
-        // list without touching the network.
+        // list without touching the network. A re-encoded photo is deleted before the next one is
+        // prepared, so a batch keeps at most one temp file in the cache.
         return if (chosenPhotos.isNotEmpty()) {
             Observable.concat(chosenPhotos.map { uploadImage(it, imageType, ignoreExif).map { dto -> Pair(it, dto.id) } })
                     .toList()
@@ -302,31 +346,22 @@
         // defer postpones all file reading and decoding until subscription, so it runs on the
         // subscribing scheduler rather than in the caller.
         return Observable.defer {
-            if (!ignoreExif) {
-                val dimensions = getDimensionFromBitmapBounds(imagePath)
-                val width = dimensions[0]
-                val height = dimensions[1]
-                val dimsMax = if (width < height) height else width
-                // Re-encodes, upright as its EXIF says, only when the longer side is strictly over
-                // MAX_IMAGE_SIZE; otherwise the original file is sent unchanged, EXIF and all.
-                val sourceFile = if (dimsMax / Companion.MAX_IMAGE_SIZE > 1) {
-                    getFileFromStream(scaleDown(rotateIfNeeded(imagePath)))
-                } else {
-                    java.io.File(imagePath)
-                }
-                uploadImage(
-                        sourceFile,
-                        imageType
+            // With ignoreExif the photo is always decoded, transformed by its EXIF and re-encoded,
+            // whatever its size. Without it that happens only to photos over MAX_IMAGE_SIZE.
+            if (ignoreExif || needsScaleDown(imagePath)) {
+                // using ties the temp file to this subscription: it is deleted on success, error
+                // and unsubscribe. The final true deletes it before the terminal event is passed
+                // on. An ImageProcessingException from reencode arrives as onError.
+                Observable.using<UploadedPhotoIdDto, File>(
+                        { reencode(imagePath) },
+                        { uploadImage(it, imageType) },
+                        { it.delete() },
+                        true
                 )
             } else {
-                try {
-                    // In this branch the photo is always decoded, transformed by its EXIF and
-                    // re-encoded, whatever its size.
-                    uploadImage(getFileFromStream(scaleDown(rotateIfNeeded(imagePath))), imageType)
-                } catch (e: ImageProcessingException) {
-                    Observable.error<UploadedPhotoIdDto>(e)
-                }
-
+                // The original file is sent unchanged, EXIF and all. It belongs to the user, so it
+                // must stay outside using and is never deleted.
+                uploadImage(File(imagePath), imageType)
             }
         }
     }
@@ -348,7 +383,7 @@
 
     companion object {
         /**
-         * A Float, so the size divisions in scaleDown and uploadImage keep their fractions.
+         * A Float, so the size division in scaleDown keeps its fraction.
          */
         private const val MAX_IMAGE_SIZE = 1920.0f
         /**
